The repair-point test clicks Guangdong, Shenzhen and Nanshan back to back in the popup view it grabbed at the start. It never waits for the next level to load after a click, and it never re-reads the popup. So it can fail at random, or pass without showing that the list really moved down a level. The test should wait for each level and confirm the earlier level's choices are gone.

The test waits for the region popup once and keeps its content view in `regions`. It waits for "Hunan" so that the first level is loaded, and then loops over Guangdong, Shenzhen and Nanshan. In each pass it calls `Screens.row(regions, region)` and clicks that row through its parent ListView. Only the first lookup is covered by a wait. Clicking Guangdong makes the screen ask the cloud for Guangdong's children. The next pass then looks up "Shenzhen" right away, in a view captured before that request was made. If the child list is still loading, or the screen opens a fresh popup for each level, the Shenzhen row is probably not found. That would show up as a failure in `row` or a NullPointerException on `getParent()`, depending on timing rather than on the screen's behaviour.

There is also a gap in what the test proves. The header says the regions are shown one level at a time. Nothing checks that choosing Guangdong actually replaces the province list. A screen that appended the cities under the provinces would pass just as well.

For the timing problem, I read the latest popup's content view again in every pass. I then call `Screens.await` on the region about to be clicked before taking its row. The lookup of the popup goes into a small private helper, `popupContent()`, at the end of the class. It holds the `Await.until` on `getLatestPopupWindow()` that the test already uses, so the first level and every later level are found the same way. I considered just adding an await inside the loop and keeping the single `regions` view. That would still break if a level opens a new popup, and re-reading costs nothing.

For the missing check, I assert from the second level on that "Hunan" is no longer in the popup. Hunan is a sibling of Guangdong that is never chosen, so once the list has moved down it must be gone. This is safer than asserting that the previous choice itself disappears. A picker may reasonably show the chosen parent as a title, and that would make such a check fail for no good reason. The Hunan check runs only after the await for the current level's region, so it looks at the new list and not the old one. The loop now needs the level index, so the for-each becomes an indexed loop over the same three names. The comments on the popup and on `performItemClick` stay true and are kept next to the code they describe. The page assertions on "Nanshan Service", "1 Keyuan Road" and the missing "Futian Service" stay as they are.

Here is an example. Under the present lines, clicking Guangdong is followed at once by a search for "Shenzhen" in the province view, which may still list only Guangdong and Hunan. Under the new lines, the second pass takes the current popup and waits until "Shenzhen" appears. It asserts that "Hunan" is absent and then clicks. The third pass waits for "Nanshan", which is listed beside "Futian", checks again that "Hunan" is gone, and clicks Nanshan.

@@ -49,12 +49,19 @@
         Activity screen = Robolectric.buildActivity(ActivityMaintain.class, open).setup().get();
         // The region picker is a popup window the screen opens by itself, so the test waits for it
         // before looking for rows.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Finding Hunan means the first-level list has loaded both provinces.
-        Screens.await(regions, "Hunan");
-        for (String region : new String[]{"Guangdong", "Shenzhen", "Nanshan"}) {
-            View row = Screens.row(regions, region);
+        Screens.await(popupContent(), "Hunan");
+        String[] chosen = {"Guangdong", "Shenzhen", "Nanshan"};
+        for (int level = 0; level < chosen.length; level++) {
+            // Each choice loads the next level from the cloud, so the picker is read afresh and the
+            // region awaited instead of looked up at once in the first level's view.
+            View regions = popupContent();
+            Screens.await(regions, chosen[level]);
+            if (level > 0) {
+                // Hunan is never chosen, so once the list has moved down a level it must be gone.
+                assertNull(Screens.find(regions, "Hunan"));
+            }
+            View row = Screens.row(regions, chosen[level]);
             // performItemClick needs the row's own ListView and position, which come from the
             // row's parent instead of a fixed view id.
             ListView list = (ListView) row.getParent();
@@ -67,4 +74,10 @@
         // Futian lies in the same city but was not chosen, so its repair point must not appear.
         assertNull(Screens.find(page, "Futian Service"));
     }
+
+    /** The content of the popup shown last, waited for and read anew since a level may open a new popup. */
+    private static View popupContent() {
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
